Broken texture files are not rejected cleanly by the loader. If a file ends early, the missing palette bytes come out as zero and the missing pixels come out as whatever end-of-stream decodes to. The result looks like a real image but is garbage. A nibble-indexed texture whose halved width is odd crashes with an array index error instead of loading. Very large header sizes overflow the pixel buffer size. Truncated or impossible files should be reported and give no image. Odd widths should decode. Well-formed files must decode exactly as today.

Today every decoding step pulls bytes straight off the FileInputStream. The palette is fetched with one `in.read(palette, 0, size * entries)` call whose return value is ignored. The pixel loops call `in.read()` once per byte. Neither path checks for the end of the stream. When a file is shorter than its header promises, the palette keeps zeros for the bytes that never arrived. The pixel loops go on reading -1. The existing comment in `readIndexedImage` even spells out the outcome: -1 has all bits set, so every missing index becomes 255 or 15.

In the direct-colour overload it is worse. `red`, `green` and `blue`, and `a` when there is alpha, all become -1, and `(a << 24) + (red << 16) + ...` turns into a meaningless packed value. In both cases `loadImage` returns a full-size image, and nothing tells the caller the file was cut short.

The second problem is in the nibble path. The loop steps `x` by `8 / bpi` and then writes `x + p / bpi` for each sub-pixel. That assumes `w` is a multiple of the pixels per byte. Take a PA4_MC header of 6 by 4. `loadImage` halves that to w = 3, h = 2. For y = 0 the target row is h - 1 = 1, so the row starts at index 3. At x = 2, p = 4 the index is 3 + 2 + 1 = 6, which equals w * h. The ArrayIndexOutOfBoundsException is not an IOException, so it escapes `loadImage` entirely. On the other rows the spill would land on the first pixel of the row below, but the first-written row crashes first anyway.

Third, the header sizes come from `getCharValue()`, so each can be up to 65535. `w * h` is computed in int. For 65535 by 65535 the product is 4294836225, which wraps to a negative int, and `new byte[w * h]` throws NegativeArraySizeException. That is also unchecked and escapes the loader.

My approach is to read each block of the file completely before decoding it. I want one private helper, `readFully`, that loops on `in.read(buffer, off, len)` until the buffer is full. If the stream ends first, it throws an EOFException. Both `readPalette` and the two image readers go through it: the palette as one buffer, the pixels one row at a time. A short file then fails at the first block that cannot be completed, and no end-of-stream value ever reaches the colour model or the pixel arrays. Reading a row per call instead of a byte per call also stops the decoder from making one stream call per byte on an unbuffered FileInputStream. That is a side benefit, not the goal.

The code suggests a cheaper alternative: keep the per-byte `in.read()` calls and test each result for -1. That would scatter the same check across five read sites in two loops. It would also leave the palette read, which is a single bulk read, needing a separate short-read loop anyway. It is simpler to have one helper that defines what "enough bytes" means, and to have every reader ask for a whole block.

EOFException extends IOException, so the existing catch in `loadImage` would already swallow it. The message would then be the generic "Couldn't read file.", which suggests a missing or unreadable file rather than a damaged one. I want a separate catch for EOFException, placed before the IOException one, that prints "File is truncated. (" + filename + ")". Nothing is assigned to `image` in either catch, so the result stays null, just as it does for other read failures today. The comment at the top of `loadImage` and the class comment need a sentence saying that a short file also ends with null.

For the nibble rows I want to keep the on-disk layout the current loop implies. Today a row consumes one byte per `8 / bpi` pixels, rounding up. For w = 3 and bpi = 4 the loop runs at x = 0 and x = 2, so it reads two bytes. The new reader allocates a row buffer of `(w + perByte - 1) / perByte` bytes, which is 2 for that case. It then walks `x` from 0 to w - 1, taking byte `x / perByte` and shifting right by `(x % perByte) * bpi` before masking. The high nibble of the last byte in an odd row is simply not used. The byte count per row is unchanged, so every well-formed file still lines up the same way.

Next I check that the unpacking matches the old one bit for bit. The old code computed `(packed & mask) >> p` with the mask shifted left by `bpi` each step. For a non-negative byte that is the same as `(packed >> p) & ((1 << bpi) - 1)`. So the byte 0xAB still gives index 0xB for pixel x and 0xA for pixel x + 1. For bpi = 8, `perByte` is 1, the shift is always 0, and the mask is 0xFF, so the whole byte is the index as before. The bottom-first row order stays: row y of the file fills image row h - y - 1.

The direct-colour reader becomes a row buffer of `w * bpp` bytes, where `bpp` is 4 with alpha and 3 without. Each component is taken as `row[o] & 0xFF`, because the old `in.read()` returned 0..255 while a Java byte is signed. Without the mask, a red of 0x90 would become negative and corrupt the packed word. The existing example still holds: red 0x10, green 0x20, blue 0x30 with no alpha byte give 0xFF102030.

For the size overflow, both readers call a small `checkSize(w, h)` before allocating. It compares `(long) w * h` against Integer.MAX_VALUE and throws an IOException naming the dimensions. That lands in the existing generic catch, and the load returns null instead of throwing NegativeArraySizeException. I deliberately do not reject zero-sized images or unusual `mips` values. Nothing in the current code treats them as errors, and the task is limited to files that are impossible to decode.

Some things stay as they are: the type codes, the header layout, the halving of width and height for the nibble types, and the placeholder from `TextureLoader.getUnknown()` for unknown types. The signatures of `readPalette`, `readImage` and `readIndexedImage` keep taking FileInputStream, so subclasses that override them still fit. `TextureMap` only constructs a TEX as a TextureLoader, so it is unaffected. The new helpers are private statics, which adds no API surface.

Here is a concrete before and after. Take a P8 header of 4 by 4, a full 1024-byte palette, and only 10 of the 16 index bytes. Today the first 10 indices decode normally, the remaining 6 pixels all get index 255, and a 4 by 4 image comes back. With the new reader, the third row (y = 2) asks for 4 bytes when only 2 remain. EOFException is thrown, "File is truncated." is printed with the file name, and `loadImage` returns null. The second example is the 6 by 4 PA4_MC header from before, with 64 palette bytes and 4 index bytes. Today it throws ArrayIndexOutOfBoundsException. With the new reader it gives a 3 by 2 image, and the unused high nibble of each row's second byte is ignored.

Tests should pin down several things. A truncated palette and a truncated pixel block must each give null. A complete 4 by 4 P8 file must produce the expected indices in bottom-first order. An odd-width nibble file must decode without error. A direct-colour file with a component above 0x7F must keep that value. The list view test builds a 4 by 4 P4_MC header, and it probably already appends the 64 palette bytes and 2 index bytes it needs. That still has to be checked, because a fixture that relied on short data being padded would now get null.

@@ -3,7 +3,8 @@
  * fields. For paletted types, readPalette then stores an IndexColorModel in cModel, which
  * readIndexedImage uses to colour the indices; direct-colour types go to the other readImage
  * overload. All steps read one stream in sequence, so their order is fixed, and each load
- * overwrites the shared fields.
+ * overwrites the shared fields. Palette and pixel data are read in whole blocks, so a file that
+ * ends before a block is complete is rejected instead of being decoded from end-of-stream values.
  */
 import java.awt.Component;
 import java.awt.Image;
@@ -11,6 +12,7 @@
 import java.awt.image.ImageProducer;
 import java.awt.image.IndexColorModel;
 import java.awt.image.MemoryImageSource;
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.IOException;
 
@@ -44,7 +46,8 @@
 	public Image loadImage(String filename) {
 		Image image = null;
 		// On IOException image stays null, because the placeholder is set only in the default case
-		// and nothing is read after it.
+		// and nothing is read after it. A file that ends early, or whose header gives a size too
+		// large to hold, also gives null.
 		try (FileInputStream in = new FileInputStream(filename)) {
 			readHeader(in);
 
@@ -109,6 +112,9 @@
 			if (ok) {
 				image = readImage(1, paletted, bpi, alpha, in);
 			}
+		}
+		catch (EOFException e) {
+			System.err.println("File is truncated. (" + filename + ")");
 		}
 		catch (IOException e) {
 			System.err.println("Couldn't read file. (" + filename + ")");
@@ -131,7 +137,9 @@
 	protected void readPalette(boolean BGRA, int entries, FileInputStream in) throws IOException {
 		int size = (BGRA ? 4 : 3);
 		byte[] palette = new byte[size * entries];
-		in.read(palette, 0, size * entries);
+		// The whole palette must be present; a short file throws EOFException here rather than
+		// leaving the missing entries black and transparent.
+		readFully(in, palette);
 		byte[] red = new byte[entries];
 		byte[] green = new byte[entries];
 		byte[] blue = new byte[entries];
@@ -168,23 +176,25 @@
 	protected Image readIndexedImage(int scale, int bpi, FileInputStream in) throws IOException {
 		int w = width / scale;
 		int h = height / scale;
+		checkSize(w, h);
 		byte[] colorIndices = new byte[w * h];
 
+		// A byte holds 8 / bpi pixels, the first in its low bits. Each row takes whole bytes, so
+		// when w is not a multiple of 8 / bpi the unused high bits of its last byte are skipped.
+		int perByte = 8 / bpi;
+		byte[] row = new byte[(w + perByte - 1) / perByte];
+		int mask = (1 << bpi) - 1;
+
 		for (int y = 0; y < h; y++) {
-			// A byte holds 8 / bpi pixels, the first in its low bits.
-			for (int x = 0; x < w; x += 8 / bpi) {
+			readFully(in, row);
+			// Rows are stored bottom first: y = 0 fills image row h - 1.
+			int start = (h - y - 1) * w;
+			for (int x = 0; x < w; x++) {
 				// For 4-bit indices the byte 0xAB gives pixel x index 0xB and pixel x + 1 index
-				// 0xA. At end of stream read() gives -1, with all bits set, so the indices become
-				// 255 or 15.
-				int packed = in.read();
-				int mask = (1 << bpi) - 1;
-				for (int p = 0; p < 8; p += bpi) {
-					// Rows are stored bottom first: y = 0 fills image row h - 1.
-					int index = (h - y - 1) * w + x + p / bpi;
-					int n = (packed & mask) >> p;
-					colorIndices[index] = (byte) n;
-					mask <<= bpi;
-				}
+				// 0xA.
+				int packed = row[x / perByte] & 0xFF;
+				int shift = (x % perByte) * bpi;
+				colorIndices[start + x] = (byte) ((packed >> shift) & mask);
 			}
 		}
 
@@ -198,20 +208,25 @@
 	protected Image readImage(int scale, boolean alpha, FileInputStream in) throws IOException {
 		int w = width / scale;
 		int h = height / scale;
+		checkSize(w, h);
 		int[] pixels = new int[w * h];
 		int red, green, blue;
+		int bpp = (alpha ? 4 : 3);
+		byte[] row = new byte[w * bpp];
 
 		for (int y = 0; y < h; y++) {
-			for (int x = 0; x < w; x++) {
-				red = in.read();
-				green = in.read();
-				blue = in.read();
-
-				int index = (h - y - 1) * w + x;
-				int a = (alpha ? in.read() : 255);
+			readFully(in, row);
+			int start = (h - y - 1) * w;
+			for (int x = 0, o = 0; x < w; x++, o += bpp) {
+				// Bytes are signed, so each component is masked back to 0..255.
+				red = row[o] & 0xFF;
+				green = row[o + 1] & 0xFF;
+				blue = row[o + 2] & 0xFF;
+
+				int a = (alpha ? row[o + 3] & 0xFF : 255);
 				// Packs ARGB for MemoryImageSource's default model: red 0x10, green 0x20, blue
 				// 0x30 without an alpha byte give 0xFF102030.
-				pixels[index] = (a << 24) + (red << 16) + (green << 8) + (blue << 0);
+				pixels[start + x] = (a << 24) + (red << 16) + (green << 8) + (blue << 0);
 			}
 		}
 
@@ -220,4 +235,28 @@
 		return c.createImage(source);
 
 	}
+
+	/**
+	 * Fills the whole buffer from the stream, throwing EOFException if the stream ends first.
+	 */
+	private static void readFully(FileInputStream in, byte[] buffer) throws IOException {
+		int off = 0;
+		while (off < buffer.length) {
+			int n = in.read(buffer, off, buffer.length - off);
+			if (n < 0) {
+				throw new EOFException("Expected " + buffer.length + " bytes, got " + off);
+			}
+			off += n;
+		}
+	}
+
+	/**
+	 * Rejects sizes whose pixel count does not fit in one array. Header dimensions go up to
+	 * 65535, so w * h can overflow an int.
+	 */
+	private static void checkSize(int w, int h) throws IOException {
+		if ((long) w * h > Integer.MAX_VALUE) {
+			throw new IOException("Image too large: " + w + "x" + h);
+		}
+	}
 }
